Opening a broadcast always starts streaming straight away: as soon as an audio or video broadcast page is built, playback begins and the media starts downloading. Someone who only wants to read the summary, look at the pictures or map, or share or edit the broadcast still pays for the stream and gets sound they did not ask for. Users should be able to choose whether playback starts automatically, and the choice should be remembered between visits. Today's behaviour should remain the default, and a play tap should still start the stream when autoplay is off.

Near the end of onCreate, for any broadcast that is not a "data" broadcast, the page formats the total length, calls initControls and then immediately calls audioButtonListener.onClick(null). The comment there calls this a simulated tap. Because audioStreamer is still null at that point, the listener takes its first branch. It runs startStreamingAudio, which builds a StreamingMediaPlayer and calls startStreaming on either mp3URL or videoURL. It then switches the button icon to pausemedium and disables the button. Nothing about this is conditional, so every visit to an audio or video broadcast starts a network stream.

This is the only thing that starts playback on open. Everything else the page does with the player already copes with the player not existing. pauseplayer and onStop check audioStreamer for null. butSoundCloud and butEditAudio only pause the stream when one exists and is playing. The listener itself creates the player on the first tap when audioStreamer is null. So if that one call in onCreate is skipped, the page simply waits in the same state it would reach if the user had never been handed a player: the play icon set by initControls, the button enabled, and the seek bar disabled as onCreate leaves it.

What is missing is a way for the user to say which of these two states they want, and somewhere to remember the answer. The page has no settings of its own today. The lightest place to keep one boolean is a private SharedPreferences file named after the page, read with getSharedPreferences and Context.MODE_PRIVATE. I keep it in its own file rather than the default preferences so the key cannot collide with whatever else the app stores. A missing value reads as true through getBoolean's default, so anyone who never touches the switch keeps today's behaviour. The setting is new, so no existing stored format changes. I write it with commit rather than apply because this code targets old platform versions throughout; it still uses the apache HttpClient and Gallery.

The user needs a place to flip the switch. The page cannot gain new views here without touching the layout, and it requests FEATURE_NO_TITLE, so there is no title bar to put a control in. The options menu fits: it needs no layout resource, and menu items can be checkable, which shows the current state directly. I add one checkable item, "Play automatically". clsStandardPage probably has its own onCreateOptionsMenu and onOptionsItemSelected, since it is a shared base for the app's pages. So every override here calls super first or falls back to it, and the item gets an id of Menu.FIRST plus 100 so it is unlikely to clash with ids the base page uses. That clash-freedom is an assumption and still has to be checked against the base class.

The item only makes sense where there is a player. Data broadcasts never run initControls, so playButton stays null for them. onCreateOptionsMenu adds the item only when playButton is not null. When it does add the item it returns true, so the menu can be shown even if the base class added nothing. Otherwise it returns whatever super returned. The menu is built only once, so the tick mark must be refreshed each time the menu opens in case the preference changed. onPrepareOptionsMenu looks the item up with findItem and sets its checked state from the stored value. It returns true when the item exists, or else what super returned, so the base page's decision still applies elsewhere.

onOptionsItemSelected handles only the new id and passes every other item to super, so the base page's own items behave exactly as before. On the new item it inverts the stored value, writes it, updates the check mark and shows a short toast. The toast says whether broadcasts will start playing when opened or will wait for the play button. I deliberately do not start or stop the current stream when the switch is flipped. The setting is about what happens when a page opens. Stopping a stream the user is listening to because they changed a preference would be surprising, and pausing is already one tap on the play button.

In onCreate the simulated tap is now guarded by isAutoplayEnabled(). initControls still runs unconditionally, because the listener dereferences playButton and the comment on initControls requires it to run before the first tap. The total-length text is still filled in either way. With autoplay off, nothing else happens until the user taps play. The listener then sees a null audioStreamer and follows the same path the simulated tap would have taken: it builds the player, switches the icon to pausemedium and disables the button until StreamingMediaPlayer probably re-enables it.

The isPlaying flag deserves a check. The listener toggles it on every call, and today the simulated tap flips it to true on open. With autoplay off it stays false until the first real tap, which then flips it to true, so the flag still matches whether the user has asked for playback. The flag is only toggled in the listener, so nothing else depends on the extra toggle from onCreate.

Here is a concrete case. A user opens a 125-second mp3 broadcast with no stored preference. getBoolean returns the default true, onClick(null) runs, startStreaming is called with mp3URL, 0 and 125, and the total length reads "02:05", exactly as today. Now the user has turned the switch off, so the stored value is false, and opens the same broadcast. The length still reads "02:05" and the button shows playmedium, but no StreamingMediaPlayer exists. If they leave, onPause reaches pauseplayer, which does nothing because audioStreamer is null, and onStop skips its release block for the same reason. No stream was ever opened.

The other paths still hold with autoplay off. If the user taps edit or the external share before ever pressing play, butEditAudio and butSoundCloud skip their pause because audioStreamer is null and go straight to DownloadFile. That is what they already do when the player is missing. butShare calls pauseplayer, which also tolerates the missing player. Deleting and updating never touch the player.

I considered an intent extra instead, so that the listing page could ask for no autoplay. But the callers of this activity, in the listing and in the update screen, only put "broadcastid" in the intent. They have no user choice to forward, and the decision belongs to the user, not to the screen they came from. A persistent preference also survives the round trip through broadcastupdate, which finishes this page and starts a new one. I also considered a toggle that hides the whole player until it is requested. That would mean changing visibility of layout sections whose purpose beyond their ids is not clear from this page, and it changes far more than the need.

Several comments need to stay accurate. The class comment says onCreate fires the play listener at once for audio and video broadcasts, which is no longer always true, so it now mentions the autoplay switch. The comment on the simulated tap moves inside the new condition, where it still describes what that call does. The comment on the data branch, saying initControls never runs and audioStreamer stays null there, remains correct. It is also what justifies hiding the menu item for those broadcasts.

A test should check four things. First, with a cleared preferences file, opening an audio broadcast creates the player at once, as before. Second, after the menu item is selected once, the stored value is false, the item shows unchecked, and reopening the page leaves audioStreamer null until the play button is clicked. A click then starts streaming from position 0 with the mp3 duration. Third, a data broadcast shows no autoplay item. Fourth, selecting another menu item still reaches the base class's handler.

@@ -1,8 +1,9 @@
 /*
  * Shows one broadcast, looked up in the app-wide channel cache by the "broadcastid" extra, and
  * fills in its text fields, an optional static map, an image gallery and either a parsed data
- * listing or a media player. For audio or video broadcasts, onCreate builds the controls and then
- * fires the play listener at once. That creates a StreamingMediaPlayer bound to the seek bar,
+ * listing or a media player. For audio or video broadcasts, onCreate builds the controls and then,
+ * unless autoplay has been switched off in the options menu, fires the play listener at once. That
+ * creates a StreamingMediaPlayer bound to the seek bar,
  * gallery, video view and scroller, which onPause later pauses and onStop releases. The buttons
  * hand off to sharing, editing, updating or deletion: edit and external share first download the
  * mp3 through DownloadFile, and delete asks for confirmation before deleteBroadcast posts to the
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,6 +32,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -104,6 +108,19 @@
 	ProgressDialog dialog;
 	
 	ImageView ivMap;
+
+	/**
+	 * Private preferences file holding this page's own settings, and the key of the autoplay
+	 * switch inside it. A missing value counts as on, so playback starts when the page opens until
+	 * the user turns it off.
+	 */
+	private static final String PREFS_NAME = "broadcastdetails";
+	private static final String PREF_AUTOPLAY = "autoplay";
+	/**
+	 * Id of the autoplay item in the options menu; the offset keeps it clear of items the base
+	 * page may add.
+	 */
+	private static final int MENU_AUTOPLAY = Menu.FIRST + 100;
 
 	/**
 	 * Serves both buttons of the delete confirmation; only the positive button starts the
@@ -174,6 +191,53 @@
 	     // Keeps the page in portrait, as onCreate requests, because the sizes computed there from
 	     // the display width and height are never recomputed.
 	     setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+	
+	/**
+	 * Adds the autoplay switch for pages that have a player. Data broadcasts never run
+	 * initControls, so playButton stays null for them and they get no switch.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		if (playButton != null){
+			menu.add(Menu.NONE, MENU_AUTOPLAY, Menu.NONE, "Play automatically").setCheckable(true);
+			return true;
+		}
+		return shown;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean shown = super.onPrepareOptionsMenu(menu);
+		MenuItem autoplayItem = menu.findItem(MENU_AUTOPLAY);
+		if (autoplayItem != null){
+			// The menu is built once, so the tick is refreshed from the stored value each time
+			// it opens.
+			autoplayItem.setChecked(isAutoplayEnabled());
+			return true;
+		}
+		return shown;
+	}
+	
+	/**
+	 * Flips the stored autoplay switch. Only later visits are affected; whatever is playing now
+	 * keeps playing. Every other item is left to the base page.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_AUTOPLAY){
+			boolean enabled = !isAutoplayEnabled();
+			setAutoplayEnabled(enabled);
+			item.setChecked(enabled);
+			if (enabled){
+				Toast.makeText(this, "Broadcasts will start playing when opened", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "Broadcasts will wait for the play button", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	
@@ -437,9 +501,13 @@
 	            	tvTotalLength.setText(minutes + ":" + seconds);
 	    			
 	    			initControls();
-	    			// Simulates a tap to start playback. With no player yet, this runs
-	    			// startStreamingAudio and disables the button; the null view is never read.
-	    			audioButtonListener.onClick(null);
+	    			// With autoplay off nothing is streamed until the user taps play; the listener
+	    			// then builds the player exactly as the simulated tap below would.
+	    			if (isAutoplayEnabled()){
+	    				// Simulates a tap to start playback. With no player yet, this runs
+	    				// startStreamingAudio and disables the button; the null view is never read.
+	    				audioButtonListener.onClick(null);
+	    			}
 				}
         	} else {
         		// The id was valid but is not in the cache, so the page returns to the listing and
@@ -465,6 +533,20 @@
     	// "Call length". DOM element names are never empty, so substring(0,1) has a character to
     	// take.
     	return nodeName.substring(0,1).toUpperCase() + nodeName.substring(1).replace("_", " ");
+    }
+    
+    /**
+     * Reads the autoplay switch; a value that was never stored counts as on.
+     */
+    private boolean isAutoplayEnabled(){
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	return prefs.getBoolean(PREF_AUTOPLAY, true);
+    }
+    
+    private void setAutoplayEnabled(boolean enabled){
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	editor.putBoolean(PREF_AUTOPLAY, enabled);
+    	editor.commit();
     }
 
 
